A download is held completely in memory before any of it reaches the disk, so a large package can exhaust the heap on a small device, and a body too big for one array can never be saved. If the write then breaks off, for example because storage is full, a truncated file stays behind and looks like a finished one.

Downloads should need only a small, fixed amount of memory whatever their size. A failed download should still report its error, but leave no partial or empty file, and content that the file held before must survive.

The problem sits in the last step of `defaultFileObservableErrorMapper`. It calls `dto.bytes()`, which reads the entire response into one `ByteArray`, and only then calls `file.appendBytes(buff)`. Nothing is written until the last byte has arrived, so memory use grows with the size of the download.

A 300 MB package shows the cost. Under the present lines `buff` alone is an array of 314,572,800 bytes, and OkHttp probably needs about as much again while it gathers its segments into that array. Many Android heaps are smaller than that. A body of more than 2,147,483,647 bytes cannot work at all, because an array cannot be that long.

The second weakness is the write itself. `appendBytes` opens the file, writes and closes it, and nothing around it handles a failure. If storage fills up halfway, the exception goes to the subscriber, but the part already written stays on disk. Since `download` passes a null name and gets a generated one, such a leftover sits in Downloads under a plausible name.

The upgrade code calls `download` for one address and also for a default address, probably as a fallback after a failure. Each attempt gets its own time-based name, so a leftover from the first attempt would remain beside the good file from the second.

The fix is to copy the body to disk as it arrives. `byteStream()` gives me the response as an `InputStream`, and the standard library's `copyTo` moves it to an output stream through one buffer and returns the number of bytes copied as a `Long`. With a block size of 64 * 1024, the copy needs a 65,536-byte buffer for the 300 MB package and the same buffer for a 3 GB one.

Streaming makes the failure handling more important, not less. Today a dropped connection makes `bytes()` throw before anything is appended. With a streamed copy, the same drop happens after part of the body is already in the file. Replacing `bytes()` without a rollback would therefore turn every network failure in the middle of the body into a truncated file, so the two halves belong together.

I considered writing to a temporary file beside the target and renaming it at the end. That suits a target that is always new, but here the data is added to whatever the file already contains, and a caller that passes its own name may rely on that. A rename would replace the old content, and keeping it would mean copying it first. Remembering the length before the copy and cutting back to it is simpler and keeps the append behaviour.

So `appendBody` records `file.length()` first, opens a `FileOutputStream` in append mode and copies. On any exception it calls `restoreFile` with the recorded length and rethrows the same exception. If the length was 0, the file is deleted; otherwise `RandomAccessFile.setLength` truncates it. Deleting at length 0 also removes the empty file that `createFile` probably leaves on disk before the copy starts. The price is that a file which was already there but empty disappears too after a failure, which I accept because it held no content.

Take a file that already holds 1,000 bytes and a body that announces 500 bytes but breaks off after 200. Under the present lines `bytes()` throws and the file still has 1,000 bytes. Under the new lines the file may grow to 1,200 bytes, then the read fails, `setLength(1000)` cuts it back, and the subscriber gets the `IOException`. If the write fails instead, the present lines can leave a file of any length in between, while the new lines again end at 1,000.

One check must not get lost. `bytes()` compares the number of bytes it read with `contentLength()` and throws when they disagree, whereas `copyTo` does not know the announced length. I therefore make the same comparison after the copy and keep OkHttp's wording for the message. A length of -1 means unknown, so the comparison is skipped for such bodies. The counts are `Long` values, so they also hold for files beyond the array limit.

The order of closing matters. The output stream is closed by its own `use` before the lengths are compared, and the body is closed by the outer `use` on success and on failure alike. `restoreFile` runs in the `catch` outside both, so no open stream is still writing when the file is truncated or deleted.

Cleaning up can fail as well. That must not hide the actual cause, because the caller needs to see the network or storage error. `restoreFile` therefore only logs a warning through `w` when the deletion or truncation does not succeed, and the first exception goes on to the subscriber. It is still thrown from the method, as it is with `bytes()`, and `flatMap` turns it into `onError`.

For the existing callers the signatures, the emitted `File` and the thread stay the same. The copy runs inside the mapper, on the thread that runs `execute`, which is where `bytes()` runs today. Progress is reported as the body is read, so it now advances together with the disk write. The done flag can still arrive slightly before the last block is on disk, so the emitted file remains the signal that the download is complete. The comments that mention `bytes()` and reading the whole body have to change too.

A test should download a body of several blocks, say 200,000 bytes, and compare the file's bytes with what was sent, once with a content length and once chunked. A second test should drop the connection in the middle of the body and assert that an `IOException` arrives and no new file remains. A third should pass a name whose file already has content and check that a failure preserves exactly that content, while a success appends to it. An empty body should still succeed and yield an empty file.

@@ -3,7 +3,9 @@
  * OkHttpClient whose network interceptor reports progress and runs the request on subscription. It
  * turns non-success responses into retrofit HttpExceptions and passes the body through
  * FileDownloadMapper to defaultFileObservableErrorMapper. That method picks a file name and
- * directory, reads the whole body, appends it to the file and emits the file or an error.
+ * directory, has appendBody copy the body to the end of the file block by block, and emits the file
+ * or an error. The body is never held in memory as a whole, and a copy that fails is taken back, so
+ * that no partial file stays on disk.
  */
 package com.github.galnobex.net.file
 
@@ -17,7 +19,9 @@
 import io.reactivex.Observable
 
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
+import java.io.RandomAccessFile
 
 import javax.inject.Inject
 
@@ -38,10 +42,16 @@
 class FileDownloadController @Inject constructor() {
 
     private val loggerTag = "FileDownload"
+
+    // Size in bytes of the buffer through which a body is copied to its file.
+    private val copyBlockSize = 64 * 1024
     private val basicUrl = "https://shop.example"
 
     /**
      * 文件下载出口供外界应用注册使用
+     *
+     * The body is written to the file as it arrives. When that fails, the exception is thrown from
+     * here after the file has been put back to its earlier content, or deleted if it had none.
      */
     fun defaultFileObservableErrorMapper(
         dto: ResponseBody?, dir: String?,
@@ -49,7 +59,8 @@
     ): Observable<File> {
         // A null body leads to Observable.error with a NullPointerException at the end.
         if (dto != null) {
-            // contentLength is -1 when the length is unknown; bytes() still reads such bodies to the end.
+            // contentLength is -1 when the length is unknown; appendBody still copies such bodies to
+            // the end, but has no length to check the result against.
 
             d("===> check response 响应结果转换为文件 ${dto.contentType()?.type} $dir")
             //1.判断收到的内容是否是文件流
@@ -100,20 +111,61 @@
                 return Observable.error(IOException("文件创建异常-具体路径:[$dir]"))
             }
 
-            //3.流信息保存到对应的文件中
-            val buff = dto.bytes()
-            // appendBytes adds to whatever the returned file already contains.
-            file.appendBytes(buff)
+            //3.流信息分块保存到对应的文件中
+            // appendBody adds to whatever the returned file already contains, and closes the body.
+            appendBody(dto, file)
 
             return Observable.just(file)
         }
         return Observable.error(NullPointerException())
     }
 
+    /**
+     * Copies body to the end of file through a buffer of copyBlockSize bytes and closes the body.
+     * If anything fails on the way, the file is restored before the exception is passed on.
+     */
+    private fun appendBody(body: ResponseBody, file: File) {
+        val lengthBefore = file.length()
+        try {
+            body.use { source ->
+                val expected = source.contentLength()
+                val copied = FileOutputStream(file, true).use { output ->
+                    source.byteStream().copyTo(output, copyBlockSize)
+                }
+                // A body that ends early must not pass for a complete file.
+                if (expected != -1L && expected != copied) {
+                    throw IOException("Content-Length ($expected) and stream length ($copied) disagree")
+                }
+            }
+        } catch (e: Exception) {
+            restoreFile(file, lengthBefore)
+            throw e
+        }
+    }
+
+    /**
+     * Takes a failed copy back: a file that was empty before is deleted, any other is cut to its
+     * earlier length. Problems are only logged, so that the cause of the failure is what callers see.
+     */
+    private fun restoreFile(file: File, lengthBefore: Long) {
+        if (lengthBefore == 0L) {
+            if (file.exists() && !file.delete()) {
+                w("===> 下载失败后，未能删除不完整的文件:[$file]")
+            }
+            return
+        }
+        try {
+            RandomAccessFile(file, "rw").use { it.setLength(lengthBefore) }
+        } catch (e: IOException) {
+            w("===> 下载失败后，未能恢复文件:[$file] 原长度:[$lengthBefore] ${e.message}")
+        }
+    }
+
 
     /**
      * Downloads url into the downloads directory; progress gets the percentage read and whether
-     * the download is done.
+     * the download is done. Done means that the body has been read; the file is complete once it is
+     * emitted. A download that fails emits the error and leaves no partial file behind.
      */
     fun download(url: String, progress: BiConsumer<Int, Boolean>?): Observable<File> {
         // A new client is built for each call so each carries its own listener. No listener is
@@ -122,7 +174,7 @@
             .addNetworkInterceptor(DownloadProgressInterceptor(progress?.let { FileDownloadProgressListener(it) }))
             .build()
         // fromCallable defers the blocking execute until subscription and runs it on the
-        // subscribing thread.
+        // subscribing thread. The mapper runs on that thread too, and with it the copy to disk.
         return Observable.fromCallable {
             val response = client.newCall(Request.Builder().url(url).build()).execute()
             // Like a retrofit call: a 404 lets the caller fall back to its other address.
@@ -132,7 +184,8 @@
                 throw HttpException(Response.error<Any>(errorBody.bytes().toResponseBody(errorBody.contentType()), response))
             }
             // The mapper's null directory and name mean Downloads and a generated name, so an
-            // unrecognised content type ends in an error.
+            // unrecognised content type ends in an error. The body is handed on open and unread;
+            // the controller reads it from the connection while it writes the file.
             response.body!!
         }
             .flatMap(FileDownloadMapper(null, null, this))
